When the JVM rejects one class in a reload batch, the reloader misbehaves. A class whose redefinition is refused is still reported as "Redefined". A class-format or verification error for one class aborts the remaining classes, even though failures are meant to be isolated per class. Both should be fixed.

Each class in `fClassList` goes through `doClassRedefinition` inside a try that catches `ClassNotFoundException`, `IOException` and `UnmodifiableClassException`. The comment there says one failing class does not stop the rest of the batch. That holds only for those three checked exceptions and for the `UnsupportedOperationException` that `doClassRedefinition` swallows itself. `Instrumentation.redefineClasses` can also throw `ClassFormatError`, `VerifyError`, `UnsupportedClassVersionError` and other `LinkageError`s for the supplied bytes. None of them is caught, so the error escapes the loop. `run` still notifies the worker in its finally block, but every class after the bad one is never attempted.

Inside `doClassRedefinition`, `UnsupportedOperationException` is caught and ignored. The `"Redefined -"` debug message sits after the try, so it is emitted whether or not the JVM accepted the new definition. A class refused for an unsupported change is therefore reported as redefined, which hides the failure.

I add a `LinkageError` catch next to the existing ones in `redefineClasses`, handled with `printStackTrace` like its siblings. That makes the per-class comment true. I don't catch `Throwable`, because that would also swallow things like `OutOfMemoryError`, and the loop should not continue through those. In `doClassRedefinition` I move the success message inside the try, directly after the `redefineClasses` call. The empty catch becomes a debug message naming the class that could not be redefined. A `LinkageError` thrown there skips the success message and propagates to the new catch. The `0xCAFEBABE` check, the size argument and the null-bytes message stay as they are.

Two examples. Take a batch A, B, C where B's bytes fail verification. Today A is redefined, the `VerifyError` leaves the loop, and C is never touched. Afterwards A and C are redefined and B's stack trace is printed. Now take a class D whose redefinition the JVM refuses with `UnsupportedOperationException`. Today the feedback logs "Redefined -D". Afterwards it logs "Could not redefine the class -D". A test should feed a mocked `Instrumentation` that throws `VerifyError` for one class and check that the later classes are still redefined. It should also throw `UnsupportedOperationException` for another class and check which debug message is emitted.

@@ -65,6 +65,10 @@
 				e.printStackTrace();
 			} catch (UnmodifiableClassException e) {
 				e.printStackTrace();
+			} catch (LinkageError e) {
+				// ClassFormatError, VerifyError and other linkage errors raised by the JVM for
+				// the bytes of this class must not abort the rest of the batch.
+				e.printStackTrace();
 			}
 		}			
 	}
@@ -82,12 +86,14 @@
 				ByteArrayInputStream streamForModels = new ByteArrayInputStream(classBytes);
 				ClassDefinition classDef = new ClassDefinition(cls, classBytes);
 				try {										
-					// An UnsupportedOperationException from the JVM is swallowed, so the rest of
-					// the batch continues.
-					finstrumentation.redefineClasses(classDef);						
-				} catch (UnsupportedOperationException e) {					
-				}						
-				fFeedback.debug("Redefined -"+cls.getName());
+					// An UnsupportedOperationException from the JVM is reported and swallowed, so
+					// the rest of the batch continues; only a class the JVM accepted is reported
+					// as redefined.
+					finstrumentation.redefineClasses(classDef);
+					fFeedback.debug("Redefined -"+cls.getName());
+				} catch (UnsupportedOperationException e) {
+					fFeedback.debug("Could not redefine the class -"+cls.getName());
+				}
 			}
 
 		} else {
